When a notification-opened report is sent, whoever starts it has no way to learn how it ended. The interaction ends its chain on a code 0 reply, an inactivity disconnect, a closed channel or a connection error. The caller cannot tell a confirmed report from one the server rejected or never answered. Callers that want to retry, or to mark the notification as reported, have nothing to go on.

Callers should be able to register, optionally, to be told once when the report finishes. They should learn whether the server confirmed it and which reply code came back, if any. Existing callers must behave exactly as today.

Today the interaction writes the opened message in `interaction()` and then only reacts to replies. In `onMessageReceived` an inactivity-disconnect qualifier calls `lastStep()`. A heartbeat is answered. Any other qualifier is read as the reply, and its `data.code` decides the outcome: 0 calls `lastStep()`, while any other code is dropped and the channel stays open. `onSocketDisconnected` and `onConnectionError` both call `lastStep()` as well. So four different outcomes all go through `lastStep()`, and none of them is exposed. `operationStatus()` always answers `STATUS_ERROR`, and `operationSuccess`/`operationError` are empty, so nothing there carries the outcome either. The gap is that the result is known inside the class but never leaves it.

I want an optional listener with a single callback that receives a boolean for "server confirmed" and the reply code. A setter fits better than more constructors. Adding a three-argument constructor that takes a listener would sit next to the existing `(Context, DataObject, AbstractInteraction)` one, and any caller passing a literal null as the third argument would stop compiling. The setter leaves both constructors untouched. The handler that builds this interaction with two arguments keeps compiling and behaving the same, because without a listener nothing is called.

When no code ever arrived, for example after a connection error before any reply, there is still a code to pass. I will define a public constant `NO_REPLY_CODE` of -1 for that case and say so in its comment. The interaction records the last code it read in a field initialised to that constant. Confirmation is simply `replyCode == 0`, which matches the existing success test. A nonzero code still leaves the channel open, as the comment there says. The code is remembered, so when the socket later closes the listener hears "not confirmed" along with that code rather than -1. I will extend that comment to say so.

The main edge case is double notification. `lastStep()` probably closes the channel, and that may well lead to `onSocketDisconnected` running right after a code 0 reply or an inactivity disconnect. I therefore route every outcome through one private synchronized helper. It sets a `reported` flag and returns early if the flag was already set. Because the helper derives the result from the stored `replyCode` rather than from its caller, the order of the disconnect callback and the reply cannot flip a confirmed report into a failed one. I call the helper before `lastStep()` in every path, so the listener learns the result before the chain moves on.

A listener that throws must not break the chain. In the reply branch an exception would fall into the existing catch and skip `lastStep()`. So the helper wraps the listener call in its own try/catch and prints the stack trace, which is the error handling this class already uses. `operationStatus()` and the empty `operationSuccess`/`operationError` stay as they are, since other code probably relies on them and the task does not ask to change them. The message text and the heartbeat reply are not touched, so the protocol stays the same.

Two examples. A reply `{"qualifier":"x","data":{"code":0}}` today just calls `lastStep()`. With the change `replyCode` becomes 0, the listener receives (true, 0) once, and then `lastStep()` runs. A later disconnect callback finds `reported` set and does nothing more. A reply with code 3 followed by the socket closing today leaves the channel open and then calls `lastStep()` on disconnect, with nobody the wiser. With the change the listener receives (false, 3) at the disconnect, followed by the same `lastStep()`.

A connection error with no reply gives the listener (false, -1). An inactivity disconnect before any reply gives the same result. A reply whose `data` or `code` is missing throws before `replyCode` is assigned, so the stored code is unchanged and the eventual report uses whatever came before.

Tests should pin down these cases. They should cover exactly one callback for code 0 even when a disconnect follows, (false, code) for a nonzero code followed by a disconnect, and (false, -1) for a connection error and for an inactivity disconnect. They should check that no listener behaves as today, and that a throwing listener still lets `lastStep()` run.

@@ -21,6 +21,29 @@
  * Notification opened operation. Reports to the server that a notification was opened.
  */
 public class InteractionNotificationOpened extends AbstractInteraction {
+
+    /**
+     * Code passed to the listener when the server sent no reply code.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Receives the outcome of the report once, when the interaction finishes.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean confirmed, int code);
+    }
+
+    private OnReportListener reportListener;
+    private int replyCode = NO_REPLY_CODE;
+    private boolean reported = false;
+
+    /**
+     * Registers an optional listener told once whether the server confirmed the report.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
 
     public InteractionNotificationOpened(Context context, DataObject object) {
         super(context, object);
@@ -53,6 +76,7 @@
             String qualifier = object.getString("qualifier");
 
             if (qualifier.equalsIgnoreCase("pt.openapi.context/disconnectDueInActivity")) {
+                notifyReportFinished();
                 lastStep();
             } else {
 
@@ -63,11 +87,14 @@
                 else {
                     // Any qualifier other than the inactivity disconnect and the heartbeat is
                     // taken as the reply; a missing data or code is only printed, and a nonzero
-                    // code keeps the channel open.
+                    // code keeps the channel open. The code is remembered so a later disconnect
+                    // reports it as not confirmed.
                     JSONObject jsonObject = object.getJSONObject("data");
                     int code = jsonObject.getInt("code");
+                    replyCode = code;
                     if (code == 0) {
                         // OK
+                        notifyReportFinished();
                         lastStep();
                     }
                 }
@@ -85,11 +112,13 @@
     @Override
     protected void onSocketDisconnected() {
         // Runs lastStep even when no reply came, so the channel is released on every disconnect.
+        notifyReportFinished();
         lastStep();
     }
 
     @Override
     protected void onConnectionError() {
+        notifyReportFinished();
         lastStep();
     }
 
@@ -108,5 +137,24 @@
 
     }
 
+    /**
+     * Tells the listener, at most once, whether the server confirmed the report and which
+     * code it sent.
+     */
+    private synchronized void notifyReportFinished() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (reportListener == null) {
+            return;
+        }
+        try {
+            reportListener.onReportFinished(replyCode == 0, replyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
